The privacy screen flips a switch and its stored flag right away. It never looks at the server's reply. If the server refuses a change, the switch still shows the new value, and that value is sent again when the screen closes. Refused changes should roll back and tell the user.

Each privacy switch has an `onCheckedChanged` listener. It records `before` and writes the new value into `GlobalParams.me`. If the value really changed, it sends a GET request. In both `onSuccess` callbacks the code parses `ret` and then does nothing: the `if(ret == 0)` block is empty and there is no branch for other values. So when the server answers with a non-zero `ret`, the switch and the global flag keep the value the server rejected. `finish()` builds its request from the same globals, so the rejected value is also sent in the combined request on exit. The user is never told.

The fix is an `else` branch in both callbacks. It restores the previous value and shows a short Toast. Inside that branch I use `!isChecked` as the previous value. The request is only sent when `before != isChecked`, so `!isChecked` always equals `before`. This means I don't need to make `before` final.

The order of the two restore steps matters. I restore the global flag first and then call `switcher.setChecked(!isChecked)`. That call fires the listener again, and at that point the listener reads a `before` that already matches the new state, so it sends no request. Suppose `allowdynmiac` is false and the user turns the switch on. The listener sets the flag to true and sends `privacydynamic=1`. If the reply has `ret` 1, today the flag stays true. With the new branch, the flag goes back to false, the switch goes back to unchecked, the re-fired listener sees false against false and sends nothing, and the Toast appears. When `ret` is 0, nothing changes from today.

Some edge cases. If the user toggles again before a refusal arrives, the late rollback can override the newer choice. That is acceptable for a two-row screen. The callback probably runs on the UI thread, as these network callbacks normally do, so calling `setChecked` and showing a Toast there should be safe. The comment saying the global flag changes "regardless of" any server reply is no longer accurate, so it needs rewording. `Toast` needs an import. A test should stub a non-zero `ret`, then check that the switch and the flag go back and that no second request goes out.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.elnebex.lebronjiang.mivavex.activity.secondary.other.SecondaryListeners;
 import cn.elnebex.lebronjiang.mivavex.adapter.CommonAdapter;
@@ -134,7 +135,7 @@
 								final boolean isChecked) {
 							//点击之后,选中状态要改变，同时要更新全局变量的状态
 							boolean before = GlobalParams.me.isAllowdynmiac();
-							// The global flag changes before, and regardless of, any server reply.
+							// The global flag changes before any server reply; a refusal rolls it back.
 							GlobalParams.me.setAllowdynmiac(isChecked);
 							Log.d("devtag", " switcher.isChecked " + switcher.isChecked() + " b " + isChecked);
 							//判断一下，比较切换前后状态，如果相同，无需网络传输，状态不同，更新状态
@@ -156,6 +157,13 @@
 										int ret = jsonObject.getIntValue("ret");
 										 if(ret == 0)
 										 {
+										 }
+										 else
+										 {
+											 //服务器未接受修改，先恢复全局变量再恢复按钮，避免再次发送请求
+											 GlobalParams.me.setAllowdynmiac(!isChecked);
+											 switcher.setChecked(!isChecked);
+											 Toast.makeText(SettingPrivacyActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 										 }
 									}
 									
@@ -200,6 +208,13 @@
 										 if(ret == 0)
 										 {
 										 }
+										 else
+										 {
+											 //服务器未接受修改，先恢复全局变量再恢复按钮，避免再次发送请求
+											 GlobalParams.me.setAllowmessage(!isChecked);
+											 switcher.setChecked(!isChecked);
+											 Toast.makeText(SettingPrivacyActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+										 }
 									}
 									
 								});
